The background address lookup writes poor descriptions for some geocoder results. If an address comes back with no address lines, the condition's description is overwritten with an empty string, and any earlier text is lost. If a line inside the index range is missing, the literal word "null" can end up in the text the user sees. Repeated lines are written twice.

The stored description should use the address lines when there are any. Without lines it should fall back to the place details the address does carry. If nothing usable comes back, the existing description should be kept.

Today `run` reverse-geocodes the stored point and asks for one result. If exactly one address comes back, it builds the text by looping from index 0 to `getMaxAddressLineIndex()` and appending each `getAddressLine` with ", " between entries. It then always puts that text under "DESCRIPTION" in the condition's settings. The posted `LocationTextUpdater` probably shows that setting afterwards.

The platform's `getMaxAddressLineIndex()` returns -1 when an address has no lines at all. The loop body then never runs, so `builder.toString()` is "" and that empty string replaces whatever description was stored. Such addresses are not rare, because some geocoders fill only the structured fields. The second weakness is `getAddressLine`, which can return null. `StringBuilder.append(String)` turns null into the four characters "null", so a gap in the lines becomes visible text. Both problems come from treating every address as a clean list of lines.

I want one place that turns an `Address` into a description or says that there is none. A private static method, `describe(Address)`, collects the usable parts into a list. It tries the address lines first. If none of them has text, it takes the feature name, thoroughfare, locality, admin area and country name in that order. It returns null when the list stays empty. `run` then writes "DESCRIPTION" only when the result is not null. The size check on `addresses` and the handler post stay exactly where they are, so the text view is still refreshed in every case.

A small helper, `appendPart`, does the filtering. It ignores null parts and parts that are empty after trimming, and it drops a part already in the list. The duplicate check matters most for the fallback, because the feature name of a town-level result often repeats the locality. It also collapses repeated address lines. That is a small, intended change a user could notice: two lines both reading "Berlin" now give "Berlin" rather than "Berlin, Berlin".

I keep parts untrimmed when I store them, so a line appears exactly as the geocoder gave it. The joining works as before. Parts are separated by ", ", with no separator before the first part and none after the last. I move that separator into a `SEPARATOR` constant, because `describe` uses it and the old inline literal goes away. The existing comment about joining moves along with the loop, and I extend it to mention the skipped lines. The list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

I considered a simpler guard: skip the put when `builder.length() == 0`. It would stop the overwrite, but it would still leave "null" in the text and would throw away the locality and country the address does carry. I also considered falling back to printing the coordinates. That would put numbers into a field the user reads as a place name, and it would hide the case where the lookup simply found nothing. Keeping the old value there is the more honest outcome.

Here are a few examples under the present and new lines.

An address with lines "Main Street 1" and "Berlin" (max index 1) gives "Main Street 1, Berlin" today and still gives exactly that.

An address with max index -1, feature name "Berlin", locality "Berlin", admin area "Berlin" and country "Germany" stores "" today. With the new lines it stores "Berlin, Germany", because the repeats are dropped.

An address with lines "A", null and "C" gives "A, null, C" today and "A, C" afterwards.

An address with no lines and no fields writes "" today. Afterwards it leaves the previous description in place.

The handling of missing coordinates (`Double.MAX_VALUE`), the caught `IOException` and the case of no result or more than one result all stay the same. The condition's settings are still written only from this thread. The constructor, the package-visible `activity` and `condition` fields and the public class are all unchanged. `LocationCondition` creates the thread with a new `Handler` and starts it, and `LocationTextUpdater` takes the thread in its constructor, so both keep working as they do now. The stored key stays "DESCRIPTION" and the value stays plain text, so saved rules are read the same way.

A test should build `Address` objects directly and check what `describe` produces for several cases. Two lines must be joined with ", " and have nothing trailing. A null or blank line must be skipped. An address without lines must use the fields in order with duplicates removed. An address with nothing must give null. Through `run`, a test should also confirm that a null description leaves a pre-set "DESCRIPTION" value untouched. The comments at the top of the file and on the class describe what gets stored, so I update both to mention the fallback and the kept value.

@@ -1,6 +1,8 @@
 /*
- * Reverse-geocodes the condition's stored point off the UI thread and saves the single returned
- * address as the condition's "DESCRIPTION" setting. It then posts a LocationTextUpdater to the
+ * Reverse-geocodes the condition's stored point off the UI thread and saves a description built
+ * from the single returned address as the condition's "DESCRIPTION" setting. Address lines are
+ * used when present, otherwise the address's place fields; when neither yields any text the
+ * previous description is kept. It then posts a LocationTextUpdater to the
  * given Handler, so the text view is refreshed on that Handler's thread. The activity and
  * condition fields stay package-visible because that updater reads them.
  */
@@ -14,11 +16,14 @@
 import com.norvelia.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Looks up the address of the condition's location and stores it as the
- * condition's description.
+ * Looks up the address of the condition's location and stores a readable
+ * form of it as the condition's description. Address lines are preferred;
+ * without them the place fields are used, and an address without any text
+ * leaves the description unchanged.
  * 
  */
 public final class AddressLookupThread extends Thread {
@@ -28,6 +33,11 @@
 	LocationCondition condition;
 
 	private Handler handler;
+
+	/**
+	 * Separator placed between the parts of a description.
+	 */
+	private static final String SEPARATOR = ", ";
 
 	/**
 	 * Creates a new AddressLookupThread.
@@ -68,23 +78,74 @@
 		}
 
 		if (addresses != null && addresses.size() == 1) {
-			Address address = addresses.get(0);
+			String description = describe(addresses.get(0));
 
-			StringBuilder builder = new StringBuilder();
-			// Lines are joined with ", " and none trails: lines A and B (max index 1) give "A, B".
-			for (int lines = 0; lines <= address.getMaxAddressLineIndex(); lines++) {
-				builder.append(address.getAddressLine(lines));
-
-				if (lines != address.getMaxAddressLineIndex()) {
-					builder.append(", ");
-				}
+			// An address without any usable text keeps the previous description.
+			if (description != null) {
+				this.condition.getSettings().put("DESCRIPTION", description);
 			}
-
-			this.condition.getSettings().put("DESCRIPTION",
-					builder.toString());
 		}
 
 		this.handler.post(new LocationTextUpdater(this));
 	}
 
+	/**
+	 * Builds a one-line description of the given address.
+	 * 
+	 * @param address
+	 *            the address.
+	 * @return the description, or null if the address holds no usable text.
+	 */
+	private static String describe(Address address) {
+		List<String> parts = new ArrayList<String>();
+
+		// Lines are joined with ", " and none trails: lines A and B (max index 1) give "A, B".
+		// Missing or blank lines are skipped instead of showing up as "null" or an empty part.
+		for (int lines = 0; lines <= address.getMaxAddressLineIndex(); lines++) {
+			appendPart(parts, address.getAddressLine(lines));
+		}
+
+		// Some results carry no address lines at all; the place fields are used instead.
+		if (parts.isEmpty()) {
+			appendPart(parts, address.getFeatureName());
+			appendPart(parts, address.getThoroughfare());
+			appendPart(parts, address.getLocality());
+			appendPart(parts, address.getAdminArea());
+			appendPart(parts, address.getCountryName());
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(parts.get(i));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Adds a part to the description unless it is empty or already present.
+	 * 
+	 * @param parts
+	 *            the parts collected so far.
+	 * @param part
+	 *            the part to add, may be null.
+	 */
+	private static void appendPart(List<String> parts, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+
+		// A feature name often repeats the locality; each text appears only once.
+		if (!parts.contains(part)) {
+			parts.add(part);
+		}
+	}
+
 }
